An account value can change after it has been built. It keeps the very list of user sub-states it was handed, so when the caller later clears, refills or appends to that list, the account's contents, equality and hash all move with it. Code that reads the field can alter the account the same way. An account should keep the sub-states it was created with: later changes to the caller's list must not show through, and attempts to modify the list read from the account should fail. Absent lists stay null, and order and contents stay as passed.

The class is a value: its fields are final, and its own description says that equals and hashCode read all sixteen fields and that instances built from equal arguments compare equal. One field breaks that promise. The constructor does `this.userSubStates = userSubStates`, which stores a reference to somebody else's list. The final modifier fixes which list the field points to, not what is inside it.

The neighbouring assignments don't have this weakness. Strings, the boxed Boolean and the boxed Long can't change once they exist, and for those types storing the reference is as good as storing the value. A List carries no such guarantee, and a raw List in a Java signature says nothing about who else holds it. Kotlin callers may well pass a read-only List type, but that type is only a view and the object behind it can still be a mutable list.

A small example shows the effect on hashing. Say a caller passes an ArrayList holding the string "A". The list's hash is 31 + 65, which is 96, and the field comment says hashCode uses the list's own hash. If the caller then appends "B", the list's hash becomes 96 * 31 + 66, which is 3042, so the account's hash moves too. An account already sitting in a HashSet or used as a map key would then normally be missed on lookup. With a private copy, the list still holds only "A" and still contributes 96.

The second example is about equality, and I find it the more troubling one. A caller keeps one working list, fills it with "A", builds a first account, clears the list, fills it with "B" and builds a second account from otherwise identical arguments. Today both accounts point at the same list, which now holds "B", so they compare equal and the change from "A" to "B" is invisible to anything that compares old with new. With a copy taken at construction, the first holds "A", the second holds "B", and they differ as they should.

The cause is the constructor's assignment, so that is where I want to fix it. Taking a copy inside equals or hashCode would do nothing, because by then the contents may already have moved. Asking every caller to copy first would leave the guarantee outside the class that makes it. The constructor is the one place that sees the list before the field is set, and the null checks on email, country and userType still run ahead of it, so a bad argument fails exactly as it does now.

A copy alone closes only half the gap. The field is public, so anyone holding the account can call add or clear on it. I therefore wrap the copy with `Collections.unmodifiableList`. The wrapper on its own would not be enough either, since it is a view and would keep following the caller's list. The copy cuts the tie to the caller, the wrapper protects the copy from readers, and both are needed.

I considered `List.copyOf`, which does both jobs in one call, but it throws on null elements and needs a newer runtime library than I want to assume here. This class accepts any list today, including one with a null in it, and that has to keep working. `new ArrayList(source)` keeps nulls, order and duplicates. I also leave out a special case that returns `Collections.emptyList()` for empty input: calling clear on that list passes silently, while the wrapper throws every time, and I prefer one rule for all lists.

Null needs its own branch. The field may be null, and null means something different from an empty list, because the two do not compare equal. `new ArrayList(null)` would also throw, which would turn a legal argument into a failure. So the helper hands null straight back, and an account built without sub-states looks just as it does now.

Comparison results for lists that nobody touches should stay the same. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and that follows the ordinary List contract, so a copy of "A" and "B" equals any well-behaved list of "A" and "B" and has the same hash. An account built from an ArrayList still equals one built from `Arrays.asList` with the same elements.

There are two limits I want stated in the comments. The copy is shallow: if an element is itself mutable, changing it still shows through, and since the list is raw I have no general way to copy its elements. The copy is also read from the caller's list without any locking, so a caller that changes the list on another thread during construction still has to guard it. What does go away is any dependence on that list after the constructor returns.

Callers can notice two things. Code that modifies the list obtained from an account now gets an UnsupportedOperationException, and the field is no longer the same object as the argument. The analytics logging reads the user type's name, the country and the first login, none of which are involved, and the repository hands out the account as a whole. Whether other code writes into the list still has to be checked, but such code would be altering a shared value by accident. The constructor's signature and the field's type stay as they are, so everything that compiles today still compiles.

Tests should pin down the promise rather than the mechanism. Build an account from a mutable list, record its hash, change the source, and expect the field and the hash to be unchanged. Reuse one list for two accounts with different contents and expect them to be unequal. Expect add and clear on the field to throw, for an empty list as well. Finally, check that null stays null and that a list containing a null element and a duplicate comes through in order.

@@ -4,11 +4,17 @@
  * country or userType through Kotlin's parameter checks, and every other reference field may be
  * null. equals and hashCode both read all sixteen fields in declaration order. Two instances built
  * from equal arguments therefore compare equal.
+ *
+ * userSubStates is the only field whose argument could change after construction, so the constructor
+ * keeps a read-only copy of it instead of the caller's list. Equality and hash of an instance
+ * therefore stay the same for its whole life, as long as the list elements themselves do not change.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountInfo
@@ -40,8 +46,12 @@
     public final String lastName;
 
     /**
-     * Raw list that may be null. equals compares it through Intrinsics.areEqual, so element-wise
-     * list equality applies, and hashCode uses the list's own hash.
+     * Raw list that may be null. When present it is a read-only copy of the list given to the
+     * constructor, with the same elements in the same order. Later changes to the caller's list do
+     * not show here, and trying to change this list throws UnsupportedOperationException.
+     *
+     * equals compares it through Intrinsics.areEqual, so element-wise list equality applies, and
+     * hashCode uses the list's own hash.
      */
     public final List userSubStates;
 
@@ -57,6 +67,15 @@
 
     public final Long firstLoggedIn;
 
+    /**
+     * Builds one account value. email, country and userType are required, and every other reference
+     * argument may be null.
+     *
+     * The userSubStates list is read once, here, and is not retained. The caller may go on changing
+     * or reusing it afterwards, for example to build the next account, without affecting this
+     * instance. A list that another thread may change during this call has to be guarded by the
+     * caller.
+     */
     public AccountInfo(final long accountId, final String email, final String country, final int signInCount, final String phoneNumber, final boolean acceptNewsletter, final boolean acceptPush, final boolean emailable, final EntryKind userType, final String firstName, final String lastName, final List userSubStates, final String pinCode, final Boolean isPinCodeEnabled, final String referralUrl, final Long firstLoggedIn) {
         // These checks run before any field is assigned, so a null email, country or userType
         // throws before a partial object exists. The quoted name goes into the exception message.
@@ -74,7 +93,9 @@
         this.userType = userType;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.userSubStates = userSubStates;
+        // The only argument that can be mutable. Storing the reference would let the caller change
+        // this instance, and with it the equality and the hash, after construction.
+        this.userSubStates = snapshotOf(userSubStates);
         this.pinCode = pinCode;
         this.isPinCodeEnabled = isPinCodeEnabled;
         this.referralUrl = referralUrl;
@@ -176,4 +197,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only list with the elements that source holds at the time of the call, or null
+     * when source is null.
+     *
+     * Order, duplicates and null elements are kept, so the result equals source and has the same
+     * hash at that moment. The copy is shallow: the elements themselves are shared with source.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(final List source) {
+        if (source == null) {
+            // A missing list is not the same as an empty one, and the two do not compare equal, so
+            // null is passed on as it is.
+            return null;
+        }
+        // Both steps are needed. The copy cuts the tie to the caller's list, which a read-only view
+        // alone would keep following. The view then stops readers of the public field from changing
+        // the copy.
+        final List copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
